The information dialog on the card screens offers only two buttons: "CONTACT US BY EMAIL", which opens a chooser of email apps, and "RETURN TO APP". Users with no email app set up, or who prefer web mail or another messenger, cannot reach us easily. They should be able to copy the developer address to the clipboard from that dialog, and see a short confirmation that it was copied.

When the bottom-bar button is tapped, onClick builds two AlertDialogs and shows them back to back, so the information dialog ends up on top. Both dialogs share one listener, emailUs, which reads R.string.developper_email at click time and passes it to ImageButton4ClickListener.email. According to the comment on that listener, email opens a chooser of email apps. If the device has no email client, that chooser probably has nothing useful to offer, and the information dialog gives no other way to get the address. The message text does print a contact address, but the user has to read it and type it out by hand. It is also written into the message text, while the email button reads its address from the resource.

The wanted feature is a neutral button on the information dialog, labelled "COPY EMAIL ADDRESS". It reads the same R.string.developper_email that emailUs reads, so the copied address and the emailed address always match. It puts that address on the clipboard and shows a Toast naming the address. The dialog only has positive and negative buttons today, so the neutral slot is free. The vote dialog already uses its neutral slot for "Email US", so I leave that dialog alone rather than squeeze in a fourth action. The information dialog is the one on top, and it is the natural place for contact details.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. The text variant exists at every API level, and the object returned by getSystemService(Context.CLIPBOARD_SERVICE) on newer platforms extends it, so the cast is safe wherever the app runs. This needs imports for Context, android.text.ClipboardManager and android.widget.Toast. The activity field is already used as the dialogs' context and to start activities, so getSystemService is available on it. AlertDialog dismisses itself after any button press. So after copying, the information dialog closes and the vote dialog underneath appears, exactly as it does today after the other two buttons. The header comment describes the information dialog as having "email and return buttons", which becomes false, so I update it to mention the copy button.

With today's lines, a user on a device without an email client who taps "CONTACT US BY EMAIL" gets a chooser with probably no usable target, and then has to retype the address from the message text. With the new lines, tapping "COPY EMAIL ADDRESS" puts whatever R.string.developper_email holds on the clipboard. A long Toast reading "Email address copied: " followed by that address appears. The dialog then closes and the vote dialog shows. The other buttons behave exactly as before, and the vote dialog is unchanged.

The subclasses FlashcardImageButton10Listener, HandoutImageButton10Listener and RandomIconButton10Listener extend this listener. Content1FlashcardMode constructs it with itself as the AAText. None of them needs to change, and all of them pick up the new button. A test should click the neutral button of the information dialog and check two things: that the clipboard text equals the resource string, and that the Toast appears.

@@ -1,6 +1,7 @@
 /*
  * On a tap, shows two dialogs over the card screen in one go: a vote dialog with market, email and
- * cancel buttons, then an information dialog with email and return buttons. Both email buttons
+ * cancel buttons, then an information dialog with email, copy-address and return buttons. The
+ * copy-address button puts R.string.developper_email on the clipboard. Both email buttons
  * share one listener that passes the address from R.string.developper_email to
  * ImageButton4ClickListener.email. The market button opens the R.string.market address with an
  * ACTION_VIEW intent. Because show() returns at once, the information dialog lands on top, and the
@@ -9,10 +10,13 @@
 package com.ixvoro.self.learning.apps.free.sterile.processing.instrumentation.central.service;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Bottom bar of every card screen: the slideshow's vote dialog (vote on the market or email us),
@@ -61,6 +65,17 @@
 			.setMessage("1/ About us: Online ressources designer and teaching.\n Contact email: support@developer.example\n 2/ Copyright: All rightful reserved, please read our brief user agreement, or privacy policy related to this application in our mobile application market. \n 3/ Help users: help many like you on custom diet, top sport, best weight lost programs, fitness, how to tone muscle, good supplements instead of junk food, nutrition guidelines, fat nutrition for packaged food....\nPlease read user agreement and posting about this app in your smart device market. \n 4/ About the app: Single functionality, need upgrading, 1500+ real contents made by thorough and sophisticated mak ++ so far. no confusion, no baby questions, best profession level ever, from Harvard, Princeton ++ if you are a professor in one of these university you are WELL WELCOME to prepare us examining or user guide to appeal to a wide range of non-americans to close the social gap with a better online helpdesk. >S)  \n 5/ current version: 1.0-14/2/2018  \n 6/ Privacy policy:  we don't collect your delicate data, we don't your mouse location, we don't see what you see, and security getting big and big day after days. \n 7/ Contacts: at your service for technical helps or corrections. \n 8/ For what should WE care? We got no name, we got no accent, we have no color, we have no social insurance number, we need no ID, we need no national insurance code. that public as hell and easy to stole or impersonate. there a lots of way to know who is who, but speaking of intelligence social networks as how you helped us best thinkers be so productive, can built such application, give community, and possibly make a better world for any child, parent, boy, girl, lady, dude and partner on every corner of the globe?")
 			.setCancelable(true)
 			.setPositiveButton("CONTACT US BY EMAIL", emailUs)
+			.setNeutralButton("COPY EMAIL ADDRESS", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// For devices without an email app: the same address the email buttons use is
+					// put on the clipboard, so it can be pasted into any other mail or chat app.
+					String address = activity.getResources().getString(R.string.developper_email);
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(address);
+					Toast.makeText(activity, "Email address copied: " + address, Toast.LENGTH_LONG).show();
+				}
+			})
 			.setNegativeButton("RETURN TO APP", null)
 			.show();
 	}
